The tag list on the Javadoc preferences panel can only be changed through its buttons. With focus in the list, no key adds, removes or moves a tag, so sorting a long list means tabbing away or reaching for the mouse on every step. While the list has focus, Insert should add, Delete should remove, and Alt+Up and Alt+Down should move the selected tag, each only when the matching button is available. The button tool tips should mention the keys. A moved tag should also stay in view, since today it can slide out of the visible part of the list.

The operations on the tag list are reached through four buttons: addListeners hands the shared listener to addButton, removeButton, upButton and downButton, and actionPerformed branches on which button is the source. That registration binds no keys to the list itself. Someone who has just arrowed to a tag has to leave the list to act on it, and come back to pick the next one.

Moving hurts most, because it is repetitive. Taking a tag from the bottom of a long list to the top is one press per row. The natural gesture is a modified arrow key with focus staying in the list, and Delete and Insert are the usual partners for removing and adding.

There is a second gap in the move branches. After the model changes, both call tagList.setSelectedIndex with the tag's new index. In Swing that changes the selection but does not scroll. A tag moved past the edge of the visible rows stays selected and disappears from sight. With the buttons this is an annoyance; with a key that can be held down it would make the feature hard to use, so I treat the two together.

For the keys I want the existing button handling to remain the only implementation. The branches contain careful work: the _modelIsUpdating flag goes off again before the reselection, and the reselection is what refreshes the arrow button states. Copying that into separate key handlers would give two sequences to keep in step. Having the key call doClick on the button means actionPerformed receives an event whose source is that button, so the same branch runs.

The other benefit of going through the button is availability. The comment in the down branch relies on the button being enabled only when the selection is before the last index, and a key that went straight to the model would bypass that condition. My action therefore reports itself enabled exactly when its button is. Swing asks an action this before running it, so a shortcut for a disabled button does nothing. Remove is probably disabled for tags that are not custom, and Delete then follows that rule without restating it.

I considered a KeyListener on the list, which would fit the style of one listener for everything. It would need its own comparisons of key codes and modifiers, plus its own enabled checks. Swing's input and action maps already do that matching, and entries placed directly on the component take precedence over those the look and feel supplies. I use the button object as the binding key, so it cannot clash with the string names a look and feel uses in its action map.

The scope of the binding matters. getInputMap without an argument is the map for when the component itself has focus. That is deliberate: the panel has text fields, and Delete pressed while typing a tag name must delete a character, not the tag. A window-wide binding would invite exactly that kind of accident. Because the maps belong to the JList and not to its model, the bindings also survive a new model being set on it.

Take a list holding A, B and C with C selected and focus in the list. At present Alt+Up reaches no code of this panel, so the order stays A, B, C. With the binding, the press goes to upButton, the up branch moves C one slot earlier, and the order becomes A, C, B with C selected at index 1. A second Alt+Up gives C, A, B. A third finds the up button disabled, assuming the usual refresh after reselection, and changes nothing.

For the scrolling, imagine a list showing ten rows, indexes 0 to 9, with the tag at index 9 selected. Moving it down puts it at index 10. The present call selects index 10 and leaves the viewport alone, so the tag is just below the visible part. The new helper selects the same index and then calls ensureIndexIsVisible, which scrolls by what is needed. Selection still comes first, so the selection event fires as before. JList ignores an ensureIndexIsVisible call for an index without a cell, so an index of -1 is harmless.

Shortcuts nobody knows about are of little use, so each button gets a tool tip naming its key. New translated strings would have to come from a resource class outside this file, so I build the tip from what is at hand: the button's accessible name, and the key names that KeyEvent and InputEvent provide. For a text button the accessible name falls back to its text, and an icon button probably has one assigned when it is created. In an English locale the parenthesised part reads Alt+Up for the up button and Delete for Remove, with no stray plus sign when there is no modifier.

There are some consequences to accept. Holding Delete repeats, so several removable tags can go in quick succession; that equals pressing Remove repeatedly, which asks for no confirmation in its branch either, and I would not add a prompt for one route only. doClick also shows the button briefly pressed, which is useful feedback about what the key did. Insert goes through Add, so whatever Add does with focus afterwards happens here too.

A test should put the panel together with a handful of tags, look up the bound action through the list's input and action maps, and fire it. It should pin the order after Alt+Up and Alt+Down, that the moved tag is still selected, that both ends of the list leave the order alone, and that Delete does nothing while the remove button is disabled. It should also check that the text fields gain no such bindings. The scrolling needs a list taller than its viewport, where the selected index lies between the first and last visible index after a move.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -123,6 +127,12 @@
     removeButton.addActionListener(_interactionListener);
     upButton.addActionListener(_interactionListener);
     downButton.addActionListener(_interactionListener);
+
+    // Keyboard access to the same four operations while the tag list has the focus.
+    installListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addButton);
+    installListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton);
+    installListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upButton);
+    installListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downButton);
   }
 
   // Define UI widgets and laying them out in the panel.
@@ -309,6 +319,60 @@
     return button;
   }
 
+  /**
+   * Lets a key stroke on the focused tag list press one of the list buttons, and names that key
+   * stroke in the button's tool tip.
+   */
+  private void installListShortcut(KeyStroke stroke, JButton button)
+  {
+    // Only the list's own focus map is used, so the text fields keep their normal editing keys.
+    // The button serves as the binding key, which cannot clash with look and feel action names.
+    tagList.getInputMap().put(stroke, button);
+    tagList.getActionMap().put(button, new PressButtonAction(button));
+
+    String name = button.getAccessibleContext().getAccessibleName();
+    button.setToolTipText(name + " (" + describeKeyStroke(stroke) + ")");
+  }
+
+  private static String describeKeyStroke(KeyStroke stroke)
+  {
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiers.length() > 0 ? modifiers + "+" + key : key;
+  }
+
+  private void selectAndReveal(int index)
+  {
+    // setSelectedIndex does not scroll, so a moved tag could otherwise leave the visible rows.
+    tagList.setSelectedIndex(index);
+    tagList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Presses a button on behalf of a key stroke, so that the button's own listener does the work.
+   */
+  private static final class PressButtonAction extends AbstractAction
+  {
+    private final JButton _button;
+
+    PressButtonAction(JButton button)
+    {
+      _button = button;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      // The shortcut is available exactly when its button is.
+      return _button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _button.doClick();
+    }
+  }
+
   private final class InteractionListener implements ListSelectionListener, ItemListener, DocumentListener, ActionListener
   {
     public void actionPerformed(ActionEvent e)
@@ -365,7 +429,7 @@
         _modelIsUpdating = false;
         // Reselecting by the tag's new index runs valueChanged again, which updates the arrow
         // button states for the new position.
-        tagList.setSelectedIndex(_listModel.indexOf(td));
+        selectAndReveal(_listModel.indexOf(td));
       }
       else if (o == downButton)
       {
@@ -375,7 +439,7 @@
         _modelIsUpdating = false;
         // The down button is enabled only when the selection is before the last index, so moveDown
         // inserts within the list.
-        tagList.setSelectedIndex(_listModel.indexOf(td));
+        selectAndReveal(_listModel.indexOf(td));
       }
     }
 
